Once a user taps the claim button on a mission, the row shows its loading view, but nothing remembers that the claim is still waiting. If the row is drawn again before the list is replaced, for example after scrolling away and back, it offers the button again and the reward can be requested twice. A waiting row should keep its loading view however often it is redrawn. The screen also needs a way to say that a claim at a given position failed, so that only that row offers the button again. Replacing the list should still clear every waiting claim.

The loading state of a claim exists only in the views today. A tap makes `ll_claim_loading` visible, starts the `AnimationDrawable`, sets `tv_claim_refer_reward` to `INVISIBLE` and calls `listener.onClaimRewardClick(position)`. No field records that this happened. The claimable branch goes the other way without asking: it makes the button visible, stops the animation and hides the loading view. That is right after a fresh list arrives, but wrong when the same row is simply bound again while the request is still running.

Take a list whose mission at position 1 is claimable. The user taps, the listener receives 1, and the row shows the loading view. The user scrolls until that holder is recycled, then scrolls back. With the present lines the bind sees `"claimable"`, shows the button, and a second tap sends 1 to the listener again. With the new lines the tap has stored 1 in `claimingPositions`, the bind finds it there and calls `showClaimLoading()`, so the row shows the loading view, has no visible button, and the listener hears about that claim once.

The state belongs in the adapter, since a view holder can be reused for another mission and would carry the flag to the wrong row. I key it by position because that is what the listener already receives and what the screen can hand back. A position is normally a poor identity, but here it only has to last as long as the current contents of the list, and `setMissions` is the place that replaces them. Clearing the set there, before `notifyDataSetChanged()`, means a stored number never gets applied to a different mission after a refresh.

Remembering the claim creates a second need. If the request fails and the screen does not send a new list, the row would stay in its loading state for good, where a rebind happens to rescue it now. So the screen gets `onClaimFailed(position)`, which removes the position and redraws just that row through `notifyItemChanged`. I prefer this to asking the screen to resend the whole list, because that would also drop the loading state of any other row whose claim is still running. `ReferEarnFragment` implements the listener and creates the adapter with itself as the only argument; both keep working, as neither the interface nor the constructor changes. Its failure path should call the new function, and whether it currently relies on a bare redraw to recover still has to be checked.

In the claimable branch I leave the existing reset in place and apply the waiting state after it. The alternative is an if and else around the whole branch, which avoids stopping and restarting the animation, but it reshapes more code for little gain: a restart on a rebind only sends the animation back to its first frame. The branch and the tap need the same view changes, so these move into `showClaimLoading()` on the holder. I carry the drawable condition over as it stands, including that a null drawable passes the check and then fails the cast, because altering that is a separate question.

Order matters in the tap handler. The position goes into the set before the listener is called, so a screen that rejects the claim immediately and calls `onClaimFailed` from inside `onClaimRewardClick` finds the entry and gets its button back. If it were stored afterwards, that early failure would be ignored and the row would then wait forever.

A failure reported for a position that is not waiting does nothing, since `remove` returns false and no redraw is requested. That covers an answer arriving after a refresh has already cleared the set. One narrow case remains: if the refreshed row is tapped again before the old failure arrives, the old answer ends the new wait. Telling those apart needs an identity per claim, which the listener does not carry.

Tests should pin four things: tapping a claimable row and binding it again keeps the loading view visible and the button invisible; `onClaimFailed(1)` restores the button at 1 while a waiting row at 2 keeps loading; `setMissions` with a claimable mission shows the button again; and `onClaimFailed` for an untouched position requests no redraw. It is also worth checking on a device that the animation runs when it is started during a bind, before the row is attached.

@@ -3,8 +3,9 @@
  * in_progress, pending, claimable or claimed. setMissions replaces the list and redraws every row.
  * In-progress rows nest a ReferEarnInnerMissionAdapter that draws the sub-mission progress bars.
  * The claim button shows a loading animation, hides itself and reports the row position to
- * AdapterListener.onClaimRewardClick. A later setMissions rebinds each row, and the claimable and
- * claimed branches stop the animation and hide the loading view again.
+ * AdapterListener.onClaimRewardClick. A rebound row keeps its loading view until onClaimFailed or a
+ * later setMissions ends the wait. The claimable and claimed branches then stop the animation and
+ * hide the loading view again.
  */
 package com.syrivik.chat.se.modules.wallet_v2.refer_and_earn.adapters
 
@@ -34,6 +35,12 @@
      * last row.
      */
     private val missions = mutableListOf<ReferEarnResponseModel.Mission>()
+
+    /**
+     * Positions whose claim was tapped and still waits for a result. They refer to the current
+     * contents of missions, so setMissions clears them.
+     */
+    private val claimingPositions = mutableSetOf<Int>()
 
     override fun getItemCount() = missions.size
 
@@ -59,7 +66,16 @@
             clear()
             addAll(missions)
         }
+        claimingPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the screen when the claim at the given position did not go through. The row offers
+     * the claim button again. A position without a waiting claim is ignored.
+     */
+    fun onClaimFailed(position: Int) {
+        if (claimingPositions.remove(position)) notifyItemChanged(position)
     }
 
     inner class ReferEarnMissionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -121,12 +137,14 @@
                     view.tv_claim_refer_reward.visibility = View.VISIBLE
 
                     // Stops a loading animation that a claim tap started, so a row rebound as
-                    // claimable shows a still button again.
+                    // claimable shows a still button again, unless its own claim still waits.
                     val imageView = view.progress_bar_claim_refer_reward
                     if (imageView.drawable is AnimationDrawable) {
                         (imageView.drawable as AnimationDrawable).stop()
                     }
                     view.ll_claim_loading.visibility = View.GONE
+
+                    if (position in claimingPositions) showClaimLoading()
                 }
 
                 "claimed" -> {
@@ -159,17 +177,26 @@
             // The action is set on every bind whatever the status, but the button is only made
             // visible in the claimable branch. A tap shows the loading view and starts the
             // animation. It then makes the button INVISIBLE, keeping its layout space, and reports
-            // the position captured at bind time.
+            // the position captured at bind time. The position is stored before the listener runs,
+            // so the listener may call onClaimFailed right away.
             view.tv_claim_refer_reward.setSingleClickAction {
-                view.ll_claim_loading.visibility = View.VISIBLE
-                val imageView = view.progress_bar_claim_refer_reward
-                if (imageView.drawable == null || imageView.drawable is AnimationDrawable) {
-                    (imageView.drawable as AnimationDrawable).start()
-                }
-                view.tv_claim_refer_reward.visibility = View.INVISIBLE
+                claimingPositions.add(position)
+                showClaimLoading()
                 listener.onClaimRewardClick(position)
             }
         }
+
+        /**
+         * Shows the running loading animation in place of the claim button.
+         */
+        private fun showClaimLoading() {
+            view.ll_claim_loading.visibility = View.VISIBLE
+            val imageView = view.progress_bar_claim_refer_reward
+            if (imageView.drawable == null || imageView.drawable is AnimationDrawable) {
+                (imageView.drawable as AnimationDrawable).start()
+            }
+            view.tv_claim_refer_reward.visibility = View.INVISIBLE
+        }
     }
 
     /**
